When a synoptic chart page is built and the chart download fails (a dropped connection or a server hiccup), the image area stays without a chart. There is no way to get it back short of swiping far enough away that the page is rebuilt. Users on patchy mobile connections are the ones most likely to hit this.

Tapping the chart after a failed load should try the download again. When the chart loaded fine, or there was never a valid address to load, touches on the image should behave exactly as they do now.

Today the chart is fetched once, at the end of initViews. If the URL is non-empty and URLUtil accepts it, the code builds RequestOptions with DiskCacheStrategy.ALL and skipMemoryCache(true). It applies them as the defaults of the RequestManager obtained from Glide.with(synopticImage), then calls load(images.getUrl()).into(synopticImage). Nothing observes the outcome of that request. A failed load simply leaves the image view as Glide leaves it after a failure. The page holds no state that could start a second attempt. The pager adapter constructs a fresh SynopticItemView per page and removes it when it is destroyed, so in practice the only way to retry is to move the pager far enough that the page is torn down and rebuilt.

What I want is a retry that lives inside the page itself and is triggered by the most obvious gesture, a tap on the empty chart. To do that I need to know whether the last attempt failed, so I will pass Glide a RequestListener<Drawable> on the request builder. load(String) on a RequestManager yields a RequestBuilder<Drawable>, so that is the right type parameter. onLoadFailed marks the page as failed and onResourceReady clears the mark. Both return false, so Glide still does its normal work of setting the resource or handling the failure. The listener only observes.

I am moving the load into a small private method that takes the RequestManager and the URL. It resets the state, makes the image unclickable, and starts the request with the listener attached. initViews calls it once, and the click handler calls it again. The defaults are applied to the RequestManager only once, in initViews, as now. The same manager instance is captured as a final local and reused for retries, so a retry gets the same disk-cache and skip-memory-cache behaviour as the first attempt. Because a failed download is never written to the disk cache, the second attempt really goes back to the network rather than replaying the failure.

Clickability needs care. An ImageView is not clickable by default, and the pager relies on touches reaching it for swipes. setOnClickListener silently makes a view clickable. So I register the listener first and then call the load method, which sets clickable to false. Only onLoadFailed turns clickable on. After a success, or while a retry is in flight, the image is as inert to touches as it is today. Even so, the click handler checks the failed flag before loading. performClick can still reach the listener when called directly on an unclickable view, and a tap that lands mid-retry must not pile up requests.

Alternatives the code itself suggests are worse. I could retry automatically from onLoadFailed, but on a dead connection that loops requests with no user intent and no back-off. I could also move the retry into the adapter by recreating the page. But the adapter only knows positions, the view already owns the URL and the RequestManager, and rebuilding would also re-run resizeImage and the text formatting for nothing. Swapping applyDefaultRequestOptions for a per-request apply would change how the shared manager is configured for other loads, so I leave that line as it is.

The edge cases are these. When the URL is empty or invalid, none of this code runs: no listener is set, the image stays unclickable, and the layout's content stays, exactly as before. The same is true when context is null, which the condition already guards. Glide calls the listener on the main thread, so a plain boolean field is enough and setClickable is safe from inside the callbacks. If the page is removed while a retry is pending, Glide clears the target with the view's lifecycle. The flag then just goes stale with the discarded view.

Take a valid URL and a network error on first load. Today, onLoadFailed is never observed. The image stays empty, and taps on it do nothing because the view is not clickable. With the new code, onLoadFailed sets the flag and makes the image clickable. A tap calls loadChart again, which clears the flag and the clickability and issues a new request. If that succeeds, onResourceReady leaves the image unclickable and the chart is shown.

Now take a valid URL that loads on the first try. Today the chart shows and the image does not react to touch. Afterwards it is the same. loadChart set clickable to false before the request and onResourceReady keeps it false, so the registered click listener is never reached by a tap. Swipes across the image go to the pager as they do now.

Beyond the new method and the call site, a few other things change. There are imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries already in use. There is a field for the failed state with a comment in the style of the others. The class header comment has to mention the retry so it stays true. The comment above the load block still holds, because an invalid URL still leaves the image view with what the layout gives it. The constructor signature is untouched, so the adapter builds pages exactly as before.

A test should pin down three things. A forced load failure makes the image clickable and sets the failed state. A click in that state issues exactly one new request and immediately makes the image unclickable again. After a successful load, or with an invalid URL, the image view reports isClickable() as false, so pager swipes and taps are unaffected.

@@ -3,13 +3,15 @@
  * a text script and a chart image. The constructor builds the two Joda-Time formatters and keeps
  * the images and the pager. It then calls initViews, which inflates the layout, binds the page
  * indicator to the pager, and fills the text from the Images model, with "-" for missing values.
- * The chart image is loaded with Glide when the URL is valid. Its height is set from the screen
- * width, once immediately and once more after its first layout.
+ * The chart image is loaded with Glide when the URL is valid; if that load fails, a tap on the
+ * image tries again. Its height is set from the screen width, once immediately and once more
+ * after its first layout.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Display;
@@ -28,8 +30,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -61,6 +67,11 @@
     private ViewPager viewPager;
 
     private GarvilorCircleIndicator pagerIndicator;
+
+    /**
+     * True once the last attempt to load the chart image has failed, so that a tap retries it
+     */
+    private boolean chartLoadFailed;
 
     public SynopticItemView(Context context, Images synopticImages, ViewPager viewPager) {
         super(context);
@@ -144,12 +155,50 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.skipMemoryCache(true);
 
-            RequestManager requestManager = Glide.with(synopticImage);
+            final RequestManager requestManager = Glide.with(synopticImage);
             requestManager.applyDefaultRequestOptions(options);
-            requestManager.load(images.getUrl()).into(synopticImage);
+            final String url = images.getUrl();
+
+            // A tap on the chart downloads it again, but only after an attempt has failed. The
+            // listener is set first because loadChart keeps the image unclickable until a failure,
+            // so touches reach the pager as before.
+            synopticImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chartLoadFailed) {
+                        loadChart(requestManager, url);
+                    }
+                }
+            });
+
+            loadChart(requestManager, url);
 
 
         }
+    }
+
+    // Starts loading the chart and records whether it failed; only a failed load makes the image
+    // clickable so that a tap can retry it.
+    private void loadChart(RequestManager requestManager, String url) {
+        chartLoadFailed = false;
+        synopticImage.setClickable(false);
+        requestManager.load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        chartLoadFailed = true;
+                        synopticImage.setClickable(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        chartLoadFailed = false;
+                        synopticImage.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(synopticImage);
     }
 
     // set height to 3/4 of width (width of screen in px)
